Binding a routine row in MyRoutinesAdapter is harder to follow than it needs to be. The rule for showing the delete icon is spread over nested branches that hide the icon in two places, the banner code nests a try block inside an else branch, and the click wiring follows in the same block. The list field is also declared lateinit, only to be filled by an init block. Please simplify this so that each part of a row can be read and changed on its own. What users see, what taps do and how failures are handled must stay exactly the same.

The row binding in MyRoutinesAdapter does several jobs in one block. After setting the two text fields, it decides whether imgDelete is shown, chooses between a placeholder and a loaded image for albumBanner, and attaches two click listeners. Each job is small, but all of them share one indentation level inside an apply on the binding. A change to any of them therefore means reading past the others first.

The delete icon is the clearest case of needless branching. The outer if checks whether model.type equals CREATE_ROUTINE, ignoring case, and hides the icon. The else branch then checks isDelete and either shows the icon or hides it. That gives two separate calls to imgDelete.gone() for what is really one rule: the icon is visible only when delete mode is on and the routine is not of type CREATE_ROUTINE. I want that rule written as a single condition with one visible call and one gone call.

Two inputs confirm that the condition is equivalent. With isDelete true and type "create_routine", the present code takes the first branch, because the comparison ignores case, and hides the icon. In the new code canDelete is true && !true, which is false, so the icon is hidden as well. With isDelete true and type "CUSTOM", the present code reaches the inner if and shows the icon, while canDelete is true && !false, which is true, so the icon is shown. When isDelete is false, both versions hide the icon whatever the type is.

The banner block has a different problem, which is depth. A try/catch sits inside an else, inside the apply. If I handle the empty image string first and return early, the try/catch moves up a level and the placeholder case reads as the exception it is. The comparison with the empty string stays as it is, so a null image, if the model allows one, still goes to load just as it does now.

The inner try/catch must not disappear in the name of simplification. It looks redundant, because the whole binding is already enclosed by a catch for Exception. However, the listeners are set after the banner. If load throws for an image such as "banner.png", the inner catch prints the stack trace and the binding continues, so both taps get wired. If only the outer catch remained, the same failure would skip the listeners, and a recycled row could keep listeners for a routine it no longer shows. I keep the inner catch and say why it is there in the comment on the new function.

For the same reason, the order of the steps stays fixed: delete icon, then banner, then listeners. A failure in setImageResource is not caught locally today, and it will not be caught locally afterwards either, so it still reaches the enclosing catch and still skips the listeners. I am not trying to improve failure handling here, only to make the existing handling easier to see.

For the shape of the split, I choose private extension functions on ItemMyRoutineListBinding, declared inside the adapter. The present code already runs with the binding as receiver through apply, so imgDelete, albumBanner and root resolve in the moved code as they do now, and isDelete and viewModel still come from the adapter. The binding block then shrinks to the normalC visibility line, the two text assignments and three calls named after what they set up: bindDeleteIcon, bindBanner and bindClicks.

The obvious alternative is a bind function on the view holder that takes over the whole row. That would be a reasonable design, but it would move every line of the binding, including the text assignments that need no help, and it would add public surface to the holder. Another alternative is to attach the click listeners once, when the row is created, and look up the model by position on each tap. That changes which model a tap uses while the list is being updated, which is a change in behaviour and not a simplification.

The items field is the other awkward spot. It is declared lateinit, but an init block assigns an empty ArrayList straight away, so lateinit promises a state that never occurs. Initialising the property where it is declared says the same thing in one place. The count is still 0 before any data arrives, because getItemCount returns items.size. The comment that explains the empty start belongs with the field, so it moves there.

The other lateinit properties next to items stay untouched. viewModel and context are public, and two listener classes in the same package refer to the adapter type, so they probably read at least one of these properties. MyRoutinesActivity creates the adapter with no arguments and calls setData with itself, the routine list, the view model and the edit flag. None of that is affected, because the constructor gains no parameters and the new functions are private.

I also leave the existing comments in place where they still explain something. The remark that CREATE_ROUTINE routines can never be deleted moves to the function that enforces it, and the remark about recycled holders moves to the function that sets the listeners. Without the second remark, somebody might take the repeated setOnClickListener calls for waste and remove them, which would leave reused rows acting on the wrong routine.

A test for this should pin down behaviour, not structure. It should cover the four combinations of isDelete and CREATE_ROUTINE, including a lower-case type, and expect a visible icon in exactly one of them. It should check that an empty image shows no_image_opbg, and that a load that throws still leaves both listeners working. Finally, it should bind one holder to two models in turn and check that taps on the row and on the icon reach selectedRoutine and deleteRoutine with the second model.

@@ -23,7 +23,11 @@
 
 class MyRoutinesAdapter : RecyclerView.Adapter<MyRoutinesAdapter.ViewHolder>() {
 
-    private lateinit var items: List<MyRoutinesListModel.Response.Detail>
+    /**
+     * Starting empty makes getItemCount return 0 before setData, which later swaps in the caller's
+     * list by reference.
+     */
+    private var items: List<MyRoutinesListModel.Response.Detail> = ArrayList()
     private lateinit var activity: Activity
     lateinit var viewModel: RoutineViewModel
     lateinit var context: Context
@@ -32,13 +36,6 @@
      * hidden on all rows.
      */
     private var isDelete = false
-    /**
-     * Starting empty makes getItemCount return 0 before setData, which later swaps in the caller's
-     * list by reference.
-     */
-    init {
-        this.items = ArrayList()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
@@ -57,38 +54,53 @@
                 txtMeditationName.text = model.name
                 txtAuthorName.text = model.durationText
 
-                // Routines of type CREATE_ROUTINE can never be deleted
-                if (model.type .equals("CREATE_ROUTINE", ignoreCase = true)) {
-                    imgDelete.gone()
-                } else {
-                    if (isDelete) imgDelete.visible() else imgDelete.gone()
-                }
+                bindDeleteIcon(model)
 
-                // An empty image string shows the bundled placeholder; anything else goes to the
-                // load extension, and its failures are only logged.
-                if (model.image == "") {
-                    albumBanner .setImageResource(R.drawable.no_image_opbg)
-                } else {
-                    try {
-                        albumBanner .load(model.image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindBanner(model)
 
-                // Listeners are set again on every bind because holders are recycled; otherwise a
-                // reused row would act on the model it showed before.
-                imgDelete.setOnClickListener {
-                    viewModel.deleteRoutine(model)
-                }
-
-                root.setOnClickListener {
-                    viewModel.selectedRoutine(model)
-                }
+                bindClicks(model)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Routines of type CREATE_ROUTINE can never be deleted, so their icon stays hidden even in
+     * delete mode.
+     */
+    private fun ItemMyRoutineListBinding.bindDeleteIcon(model: MyRoutinesListModel.Response.Detail) {
+        val canDelete = isDelete && !model.type.equals("CREATE_ROUTINE", ignoreCase = true)
+        if (canDelete) imgDelete.visible() else imgDelete.gone()
+    }
+
+    /**
+     * An empty image string shows the bundled placeholder; anything else goes to the load
+     * extension. Its failures are only logged here, so that the row still gets its listeners.
+     */
+    private fun ItemMyRoutineListBinding.bindBanner(model: MyRoutinesListModel.Response.Detail) {
+        if (model.image == "") {
+            albumBanner.setImageResource(R.drawable.no_image_opbg)
+            return
+        }
+        try {
+            albumBanner.load(model.image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are recycled; otherwise a reused row
+     * would act on the model it showed before.
+     */
+    private fun ItemMyRoutineListBinding.bindClicks(model: MyRoutinesListModel.Response.Detail) {
+        imgDelete.setOnClickListener {
+            viewModel.deleteRoutine(model)
+        }
+        root.setOnClickListener {
+            viewModel.selectedRoutine(model)
         }
     }
 
